On the registry search screen, an item that has moved to another category since its card was drawn can no longer be used. Tapping the card or its top banner only logs that the item was null, and a view of its product transition banner is silently skipped, although the item is still in the registry. Please make all three events find the item wherever it now sits. The category the card names must still win when it holds the item. An item that is in no category should behave as it does today: clicks are logged, banner views ignored.

Three kinds of event carry a RegItemState: the card click, the top banner click and the product transition banner view. Each branch resolves it the same way. It walks categories, takes the first one whose id equals the state's getCategoryId(), and then looks only in that category's getRegItems(). The comment at the top of the class describes the same two steps. So the category id in the state works as a hard filter, although what the user touched is the item.

That filter is the cause of the problem. The state is a snapshot taken when the card was drawn, while the list of categories is handed over separately. The presenter builds this handler and invokes it with the event in a single expression, so the categories are probably those that are current when the event arrives, and the state may be older. If the item changes category in between, the id in the state points at a category that no longer lists it.

A concrete case shows it. Say category 1 lists item 10, category 2 lists items 11 and 12, and a card drawn earlier carries item id 11 with category id 1. Under the present lines the loop settles on category 1, item 11 is not in its list, and the click ends in the Timber call with the text "Item with id: 11 was null". Nothing opens, although item 11 is sitting in category 2. With the new lines, category 1 is passed over because it does not hold the item, category 2 is remembered as the place it moved to, and the branch carries on with category 2.

The ordinary case has to stay as it is. A state with item id 10 and category id 1 resolves to category 1 today. In the new lookup category 1 holds item 10 and its id equals the state's category id, so it is returned on the spot and the branch receives the same category as before.

I want the category named by the state to be a preference and not be dropped altogether. Searching every list by item id alone would be shorter, but if an item id ever occurs in two categories, the result would then depend on their order. Suppose categories 1 and 2 both list item 11 and the state names category 2. The new lookup remembers category 1 as a fallback, keeps going, and returns category 2, which is what the present loop picks as well. The fallback matters only when no category with the named id holds the item.

The opposite risk is opening the wrong thing: if item ids were unique only within a category, a fallback could land on an unrelated item. I think that is unlikely. The error message identifies an item by its id and nothing else, which suggests the id stands on its own across the registry. It is still the one assumption worth checking against the model before this goes in.

For the shape of the solution, I resolve the category and not the item. All three branches already go on from a category variable, read its list and search it, so giving them a better category leaves everything after that point alone. Returning the item directly would avoid a second walk through one list, but it would mean restructuring the nested code in each branch for no visible gain. The lists belong to one person's registry and are probably short, so the extra pass should not matter for a tap.

The lookup goes into one private method, findCategoryHolding, with a small helper, holdsItem, that answers whether a category lists the item. Extending the three loops in place would mean writing the fallback three times, and the branches could drift apart. With one method, a card click and a banner click on the same state always agree on where the item is.

A category whose getRegItems() returns null needs care. Today, if the named category has a null list, the click is logged and the search ends there. The helper treats a null list as holding nothing, so the search moves on to the other categories. If none of them has the item, the method returns null and each branch takes the path it takes now for a missing category. The branches keep their own null checks on the list, which are cheap and leave their structure as it is.

Two categories sharing an id are a further corner. At present the first one wins even when it lacks the item, and the click fails. In the new lookup the first one that holds the item wins, so every lookup that succeeds today gives the same category, and some that fail today now succeed. The comment on the categories field says that the first category wins with duplicate ids, so it has to be reworded, as do the class comment and the comments in the branches that describe when an item counts as missing.

The banner view gains something that whoever reads the analytics could notice: a view of a moved item now gets past the lookup instead of dropping out silently. That is intended, since the banner really was on screen. Views of items that are in no category still pass without a log.

A test should pin down the moved item for all three events, because each has its own call to the lookup. It should also cover an item listed in two categories with the later one named by the state, a named category with a null list while another category holds the item, and an item found nowhere, where a click still returns Unit after logging and nothing is thrown. The second of these is the one most easily broken by a later simplification, since returning the first category that holds the item would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Reacts to registry search screen events by updating the query, moving focus, navigating,
  * launching coroutines or logging analytics. Each event that refers to an item looks it up in two
- * steps: first the category whose id equals the item state's category id, then the RegItem with
- * the item's id in that category's list. For clicks, a missing category, list or item is logged
+ * steps: first the category that holds the item, then the RegItem with the item's id in that
+ * category's list. The category named by the item state is preferred, and any other category that
+ * holds the item is the fallback. For clicks, an item that no category holds is logged
  * through Timber as a NullPointerException. A banner-view event with no match is ignored without a
  * log. The labeled block lets a branch leave early and reach the single Unit return at the end.
  */
@@ -62,7 +63,8 @@
     public final FocusManager searchController;
 
     /**
-     * Searched in order by id for every item event, so with duplicate ids the first category wins.
+     * Searched in order for every item event. Only categories that hold the item count: the first
+     * one with the id named by the item state wins, and otherwise the first one of any id.
      */
     public final List<RegistryCategory> categories;
 
@@ -121,18 +123,10 @@
                 queryState.setValue("");
             } else if (event instanceof RegistrySearchEvent.ItemCardClicked) {
                 RegistryScreen.RegItemState itemCardClicked = ((RegistrySearchEvent.ItemCardClicked) event).getRegItemState();
-                RegistryCategory category = null;
-                // The first category with a matching id is used. If none matches, the code falls
-                // through to the error log.
-                for (RegistryCategory candidate : categories) {
-                    if (candidate.getId() == itemCardClicked.getCategoryId()) {
-                        category = candidate;
-                        break;
-                    }
-                }
+                // If no category holds the item, the code falls through to the error log.
+                RegistryCategory category = findCategoryHolding(itemCardClicked);
                 if (category != null) {
                     List<RegItem> regItems = category.getRegItems();
-                    // A category whose item list is null also ends in the error log.
                     if (regItems != null) {
                         RegItem item = null;
                         for (RegItem candidate : regItems) {
@@ -149,8 +143,8 @@
                         }
                     }
                 }
-                // Reached when the category, its item list or the item is missing. The
-                // NullPointerException is only logged, never thrown.
+                // Reached when no category holds the item. The NullPointerException is only
+                // logged, never thrown.
                 Timber.e(new NullPointerException("Item with id: " + itemCardClicked.getId() + " was null"));
                 return Unit.INSTANCE;
             } else if (event.equals(RegistrySearchEvent.AddItemsClicked.INSTANCE)) {
@@ -159,13 +153,7 @@
                 deeplinkNavigator.launchDestination(new AddItemsNavKey(AnalyticsEvents.EventLocation.REGISTRY, null), null);
             } else if (event instanceof RegistrySearchEvent.TopBannerClicked) {
                 RegistryScreen.RegItemState topBannerClicked = ((RegistrySearchEvent.TopBannerClicked) event).getRegItemState();
-                RegistryCategory category = null;
-                for (RegistryCategory candidate : categories) {
-                    if (candidate.getId() == topBannerClicked.getCategoryId()) {
-                        category = candidate;
-                        break;
-                    }
-                }
+                RegistryCategory category = findCategoryHolding(topBannerClicked);
                 if (category != null) {
                     List<RegItem> regItems = category.getRegItems();
                     if (regItems != null) {
@@ -257,17 +245,11 @@
                     throw new IllegalStateException();
                 }
                 RegistryScreen.RegItemState clItemUiModel = ((RegistrySearchEvent.ProductTransitionBannerViewed) event).getRegItemState();
-                RegistryCategory category = null;
-                for (RegistryCategory candidate : categories) {
-                    if (candidate.getId() == clItemUiModel.getCategoryId()) {
-                        category = candidate;
-                        break;
-                    }
-                }
+                RegistryCategory category = findCategoryHolding(clItemUiModel);
                 List<RegItem> regItems;
                 RegItem regItem;
-                // The item list is read once inside the condition. A missing category or list
-                // leaves regItem null, and the event passes without a log.
+                // The item list is read once inside the condition. When no category holds the
+                // item, regItem is null and the event passes without a log.
                 if (category != null && (regItems = category.getRegItems()) != null) {
                     regItem = null;
                     for (RegItem candidate : regItems) {
@@ -313,4 +295,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the category that holds the item behind the given state, or null when none does. The
+     * category named by the state is preferred. If it is gone or no longer lists the item, the
+     * first other category that does is used, so an item that has moved is still found.
+     */
+    private RegistryCategory findCategoryHolding(RegistryScreen.RegItemState regItemState) {
+        RegistryCategory movedTo = null;
+        for (RegistryCategory candidate : categories) {
+            if (!holdsItem(candidate, regItemState)) {
+                continue;
+            }
+            if (candidate.getId() == regItemState.getCategoryId()) {
+                return candidate;
+            }
+            // Only remembered, because the category named by the state may still follow.
+            if (movedTo == null) {
+                movedTo = candidate;
+            }
+        }
+        return movedTo;
+    }
+
+    /**
+     * Tells whether the category lists an item with the id of the given state. A category whose
+     * item list is null holds nothing.
+     */
+    private static boolean holdsItem(RegistryCategory category, RegistryScreen.RegItemState regItemState) {
+        List<RegItem> regItems = category.getRegItems();
+        if (regItems == null) {
+            return false;
+        }
+        for (RegItem candidate : regItems) {
+            if (candidate.getId() == regItemState.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
